The order source tests only follow the happy paths: a page that loads, a voice order that plays, a grab that either succeeds or meets a countdown, and a first load with the server down. Several boundary cases go untested:

- dragging for more once the last page is in
- an order with no voice
- a refused-grab countdown that runs out
- pulling to reload while the server is down
- grabbing an order someone has already robbed
- opening the grab screen without an order id

A regression in any of these would pass unnoticed today, so each should get its own pinned expectation.

These tests drive the screen where a driver sees orders to grab, and RobOrderActivity, which grabs one by id. The helpers `open`, `list`, `order` and `row` give the first page, the ListView, the bean at a position in the adapter's `mlist`, and a laid-out row. Every test but the server-down one walks a path where the data arrives and the app reacts as intended. None of them asks what happens at the edges those paths touch.

The first gap is paging. `listsOrdersPagesOnAndReloads` drags from 300 to 50 once at row 9 and waits for the count to reach 12. Twelve is where the data ends: the second page adds two orders, and row 11 is the cancelled one. Nothing checks what a further drag at the bottom does.

A screen that appends whatever the server returns, or that re-requests the same page, would show duplicates or a growing list there. The user would see the cancelled order twice. I want a separate test that loads the second page, scrolls to row 11 and drags again. It then waits for the pull view to stop refreshing, using `isRefreshing`, which the pull-to-refresh library already offers on the view this file casts to. Finally it checks three things:
- the count is still 12,
- the twelve `orderId` values collected from `order` are all distinct (a HashSet whose `add` returns false on a repeat),
- row 11 still reads 已取消 and has no visible grab button.

With correct paging, the count after the second drag is 12, not 14 or 24. That needs two java.util imports.

I keep this as its own test rather than growing `listsOrdersPagesOnAndReloads`. That test already goes on to reload and tap row 1. Putting an extra refresh in the middle would shift what its later assertions rest on, and a failure there would be harder to pin to one cause.

The second gap is voice. `aVoiceOrderPlaysItsVoice` checks that order 0, with sendType 2, shows a visible play button. The opposite is unchecked: an order of another sendType must not offer playback. I don't want to hard-code a position, because only order 0's sendType is pinned anywhere. The new test scans the first page through `order` for the first bean whose sendType is not 2, and asserts that one exists. It then checks that the play button in that row is not VISIBLE and that `MediaPlayerUtil.isPlaying` is still false, since nothing was tapped.

Checking "not VISIBLE" rather than GONE keeps the test honest. The point is that the driver cannot see the button, and either GONE or INVISIBLE satisfies that. If the first page ever holds only voice orders, the assertion message says so instead of the test passing vacuously.

The third gap is the end of the countdown. `aRefusedGrabCountsDownOncePerSecondAfterAResume` shows 30 for a robbed order and then checks 29 and 28 after a pause and resume. Nothing runs the count to its end. A timer that is never cancelled at zero keeps ticking and shows -1, -2 and so on.

The new test robs 2011 and opens RobOrderActivity for it, as the existing one does. It waits for "30" and then gives the main looper forty seconds, well past thirty ticks. It asserts only that the text does not start with a minus sign. I deliberately do not assert "0" or that the activity finishes. The screen may reasonably show 0, clear the label or close itself, and I only want to pin what is clearly wrong. For example, today's lines never look past 28. Under the new test, a timer that forgets to stop would show -10 after forty seconds and fail.

The fourth gap is the server being down during a reload rather than only at start. `withTheServerDownTheListsStopLoading` stops the server before either screen starts. It waits until the first child of each pull view is gone, which says the loading indicators went away. It does not try the other way a driver meets a dead server: pulling to reload.

At the end of that test I grab the pull view, drag from 50 to 300 and wait for `isRefreshing` to turn false. Then I assert that the order source list holds 0 rows. A failed reload must end the refresh instead of spinning forever, and it must not leave stale or partial rows behind. Reading the count through `list` matches how the other tests count rows. That they cast the ListView's adapter straight to OrderSourceAdapter2 suggests no header adapter wraps it, so 0 is the right empty value.

The fifth case joins two things the file already tests separately. `grabsOnlyWithTheOrdersCarType` shows that tapping grab on order 1, model 2, opens RobOrderActivity, toasts 抢单成功 and starts MyOrderMainActivity. The refused-grab test shows that opening RobOrderActivity directly for a robbed 2011 shows the countdown. Nothing checks the path a driver actually takes: tapping grab in the list on an order that was robbed in the meantime.

The new test opens the list and first confirms that row 1 is 2011, so the test fails loudly if the fixture order changes. It then calls `rob("2011")`, taps the grab button on row 1, and takes the started activity with `next`. It waits for "30" in the countdown label, checks that `time_layout` is visible, and checks that no further activity was started. The last check matters most. Under a bug that ignores the refusal, the driver would land on MyOrderMainActivity as if the grab had worked.

The last case is invalid input to RobOrderActivity itself. It reads its target from the "orderId" extra, and every start in this file supplies one. A grab screen started without it, say from a stale notification or a malformed intent, has nothing to grab. It must neither crash nor act as if it had succeeded.

The new test builds the activity with a bare intent, runs setup, and lets the main looper run for a second. It asserts that no activity was started, meaning it did not go on to the order list the way a successful grab does. A crash in setup fails the test on its own. I leave out assertions about a toast or about finishing, because either would be a reasonable response and I do not want to fix one.

I also considered a bounds assertion inside `row`. Asking for a position past the list makes `getChildAt` return null and fail later with a bare NullPointerException. But the new tests only ask for positions they have already confirmed through the count or through `order`, so that guard would not serve these edge cases. I leave the helpers as they are.

Nothing in the existing tests changes. The new cases are separate methods, apart from the tail added to the server-down test, which runs after its existing wait and leaves that wait intact. The header comment lists what the tests cover, so it gets a sentence naming the new edge cases to stay true.

@@ -4,7 +4,9 @@
  * The helpers list, order and row reach the ListView, the bean at a position in
  * OrderSourceAdapter2, and the laid-out row view. The tests page and reload by dragging the
  * pull-to-refresh view and toggle listening and the run status. They also play a voice order, time
- * the grab countdown, stop the server, and match car models before grabbing.
+ * the grab countdown, stop the server, and match car models before grabbing. Edge cases cover
+ * paging past the last page, an order without voice, a countdown running out, reloading with the
+ * server down, grabbing an order already robbed and a grab screen started with no order id.
  */
 package com.android.rundriver.activity.ordersource;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderSourceTest extends AppTestBase {
 
@@ -111,6 +115,30 @@
 	}
 
 	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		OrderSourceActivity source = open();
+		PullToRefreshListView pull = (PullToRefreshListView) source.findViewById(R.id.listview);
+		// The second page brings the list to twelve orders, and there is no third page.
+		row(source, 9);
+		drag(pull, 300, 50);
+		waitFor(() -> list(source).getCount() == 12);
+		// A further drag at the bottom finds no more orders. Once the view stops refreshing the
+		// list still holds twelve rows and no order appears twice.
+		row(source, 11);
+		drag(pull, 300, 50);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(12, list(source).getCount());
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 12; position++) {
+			assertTrue("order listed twice at " + position, ids.add(order(source, position).orderId));
+		}
+		// The last row is still the cancelled order without a grab button.
+		View cancelled = row(source, 11);
+		assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.orderstatus)).getText().toString());
+		assertEquals(View.GONE, cancelled.findViewById(R.id.receive_button).getVisibility());
+	}
+
+	@Test
 	public void theListenToggleAndTheStatusPopup() throws Exception {
 		OrderSourceActivity source = open();
 		// Listening starts on. One tap clears the static flag and stores 1 under isOpenListen.
@@ -141,6 +169,23 @@
 		play.performClick();
 		assertTrue(MediaPlayerUtil.isPlaying);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(MediaPlayerUtil.isPlaying);
+	}
+
+	@Test
+	public void anOrderWithoutVoiceHidesThePlayButton() throws Exception {
+		OrderSourceActivity source = open();
+		// Only sendType 2 comes with a voice. The first order of the page with another sendType must
+		// not offer the play button, and the page must hold at least one such order.
+		int plain = -1;
+		for (int position = 0; position < list(source).getCount() && plain < 0; position++) {
+			if (order(source, position).sendType != 2) {
+				plain = position;
+			}
+		}
+		assertTrue("no order without voice on the first page", plain >= 0);
+		ImageButton play = (ImageButton) row(source, plain).findViewById(R.id.play_imagebtton);
+		assertFalse(play.getVisibility() == View.VISIBLE);
 		assertFalse(MediaPlayerUtil.isPlaying);
 	}
 
@@ -164,6 +209,19 @@
 	}
 
 	@Test
+	public void aRefusedGrabsCountdownNeverGoesBelowZero() throws Exception {
+		loginAs("13800000001");
+		rob("2011");
+		final RobOrderActivity rob = Robolectric.buildActivity(RobOrderActivity.class,
+				new Intent(app(), RobOrderActivity.class).putExtra("orderId", "2011")).setup().get();
+		waitFor(() -> "30".equals(text(rob, R.id.robtime_textview)));
+		// Forty seconds of looper time run the count well past its thirty seconds. Whatever the
+		// screen shows at the end, it must never be a negative number.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertFalse(text(rob, R.id.robtime_textview).startsWith("-"));
+	}
+
+	@Test
 	public void withTheServerDownTheListsStopLoading() throws Exception {
 		loginAs("13800000001");
 		// The server is stopped before either screen starts. The wait passes once the first child
@@ -173,6 +231,12 @@
 		final MyOrderMainActivity orders = start(MyOrderMainActivity.class);
 		waitFor(() -> ((ViewGroup) source.findViewById(R.id.listview)).getChildAt(0).getVisibility() == View.GONE
 				&& ((ViewGroup) orders.findViewById(R.id.order_listview)).getChildAt(0).getVisibility() == View.GONE);
+		// Pulling to reload while the server is still down ends the refresh and leaves the order
+		// source list empty rather than spinning or showing half-loaded rows.
+		final PullToRefreshListView pull = (PullToRefreshListView) source.findViewById(R.id.listview);
+		drag(pull, 50, 300);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(0, list(source).getCount());
 	}
 
 	@Test
@@ -192,4 +256,29 @@
 		waitForToast("抢单成功");
 		assertEquals(MyOrderMainActivity.class.getName(), shadowOf(rob).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void grabbingAnOrderAlreadyRobbedShowsTheCountdown() throws Exception {
+		OrderSourceActivity source = open();
+		// Order 1 matches the car type but is robbed before the grab. RobOrderActivity then shows
+		// the countdown layout from 30 instead of reporting success, and starts no activity.
+		assertEquals("2011", order(source, 1).orderId);
+		rob("2011");
+		row(source, 1).findViewById(R.id.receive_button).performClick();
+		final RobOrderActivity rob = (RobOrderActivity) next(source);
+		waitFor(() -> "30".equals(text(rob, R.id.robtime_textview)));
+		assertEquals(View.VISIBLE, rob.findViewById(R.id.time_layout).getVisibility());
+		assertEquals(null, shadowOf(rob).getNextStartedActivity());
+	}
+
+	@Test
+	public void robOrderWithoutAnOrderIdGrabsNothing() throws Exception {
+		loginAs("13800000001");
+		// Started without the orderId extra, the screen has nothing to grab. It must come up
+		// without crashing and must not go on to the order list as a successful grab would.
+		RobOrderActivity rob = Robolectric.buildActivity(RobOrderActivity.class,
+				new Intent(app(), RobOrderActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, shadowOf(rob).getNextStartedActivity());
+	}
 }
